The clear message for WebView cookies resets every cookie stored at the configured cookie URL. There is no way to reset only one or two cookies and leave the rest, such as a session cookie, untouched. A message that only needs to drop a single tracking value wipes them all.

The handler should accept an optional comma-separated list of cookie names alongside clear. When the list is given, only cookies with those names are reset. When it is missing or empty, every cookie is reset exactly as today. The behaviour of the plain cookie message must not change.

When the map holds a `clear` key, the handler fetches the cookie string for the configured `COOKIE_URL`. It splits that string on ';', takes the text before the first '=' of each entry, and sets that name followed by the configured `COOKIE_CLEAR_SUFFIX` back at the same URL. Only the presence of `clear` is checked, and nothing else in the map shapes the result. Every cookie at the URL is therefore always reset. The branch has no way to target a subset, even though it already knows each cookie's name by the time it calls `setCookie`.

The natural place for a filter is the loop, right after `s4` is taken from the iterator. At that point the name is known and the reset has not happened yet. I read an optional `names` entry from the same parameter map, in the same unchecked way `clear` and `cookie` are read. I split it with the `Splitter.on(CharMatcher.is(...))` pattern the file already uses for ';' and '=', here on ','. Each part is trimmed, and the non-empty parts go into a `HashSet`. In the loop, any entry whose trimmed name is not in that set is skipped with `continue`. When `names` is missing or empty, as judged by `TextUtils.isEmpty` just like the `cookie` value, the set stays null and every entry is reset as before. Existing messages keep their exact behaviour.

I considered giving the value of `clear` itself a meaning, since it is currently ignored. That would change results for any sender that already passes some arbitrary value there, such as "1". A separate key keeps `clear` a pure presence flag. I also keep the set-up inside the clear branch rather than in a helper method, because it is only a few lines and used once. The `setCookie` call still receives `s4` untrimmed, so the strings written for cookies that are reset are the same as today.

Trimming matters because cookie strings usually carry a space after each ';'. For `a=1; b=2` the second entry is " b=2" and `s4` becomes " b". Comparing " b" directly against a requested "b" would never match, so the name is trimmed before the lookup. Requested names are trimmed too, so "a, b" works the same as "a,b".

Under the present lines, a message with `clear` and a cookie string of `a=1; b=2` sets "a" plus the suffix and then " b" plus the suffix. With the new lines and `names` set to "b", only the second entry passes the filter, so only " b" plus the suffix is set and `a` stays as it is. With `names` absent or "", both entries are reset, exactly as now. With `names` set to "c", neither entry matches and nothing is set.

One edge needs a deliberate choice: a `names` value made only of separators or blanks, such as "," or " ". It is not empty to `TextUtils.isEmpty`, so a set is created, but it ends up holding no names. Every entry is then skipped and nothing is reset. I prefer that to quietly falling back to resetting everything, because the sender clearly asked for a selection. The null check on the cookie string and the `IndexOutOfBoundsException` for an entry with no first piece stay where they are, and the cookie branch is untouched.

The class header and the two comments in the clear branch now describe the selection, and the new imports for `HashSet` and `Set` join the existing `java.util` ones. A test should pin down four cases with `a=1; b=2` at the cookie URL: no `names` resets both, `names` of "b" resets only " b", `names` of " a , b " resets both, and `names` of "," resets neither. A fifth check should confirm that a message without `clear` still sets its `cookie` value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits WebView cookies for a configured cookie URL from a gmsg parameter map. If the map has a
- * clear key, every cookie at that URL is set again as its name followed by a configured suffix.
- * Otherwise the map's cookie value, if not empty, is set at that URL.
+ * clear key, every cookie at that URL is set again as its name followed by a configured suffix;
+ * an optional comma-separated names value limits this to the cookies it lists. Otherwise the
+ * map's cookie value, if not empty, is set at that URL.
  */
 package unnamed;
 
@@ -9,9 +10,11 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CookieGmsgHandler implements GmsgHandler
 {
@@ -28,7 +31,8 @@
             return;
         }
         final String s = (String) p0.get("clear");
-        // Only the presence of clear matters; its value is never read.
+        // Only the presence of clear matters; its value is never read. A names value, if given,
+        // selects which cookies are reset.
         if (s != null) {
             final String s2 = (String) AdConfigs.getInstance().get(AdConstants.COOKIE_URL);
             final String cookie = this.cookieManager.getCookie(s2);
@@ -36,8 +40,23 @@
                 return;
             }
             // Each ';'-separated entry keeps its text before the first '='; for example "a=1;b=2"
-            // gives names "a" and "b", each then set with the suffix appended.
+            // gives names "a" and "b", each then set with the suffix appended unless names leaves
+            // it out.
             final List list = Splitter.on(CharMatcher.is(';')).splitToList(cookie);
+            // A missing or empty names value resets every cookie; otherwise only the listed,
+            // trimmed names are reset, and a value holding no usable name resets none.
+            final String names = (String) p0.get("names");
+            Set selected = null;
+            if (!TextUtils.isEmpty(names)) {
+                selected = new HashSet();
+                final List parts = Splitter.on(CharMatcher.is(',')).splitToList(names);
+                for (int j = 0; j < parts.size(); j++) {
+                    final String name = ((String) parts.get(j)).trim();
+                    if (!name.isEmpty()) {
+                        selected.add(name);
+                    }
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 final String s3 = (String) list.get(i);
                 final Iterator iterator = Splitter.on(CharMatcher.is('=')).split(s3).iterator();
@@ -45,6 +64,9 @@
                     throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (" + 0 + ")");
                 }
                 final String s4 = (String) iterator.next();
+                if (selected != null && !selected.contains(s4.trim())) {
+                    continue;
+                }
                 final String suffix = (String) AdConfigs.getInstance().get(AdConstants.COOKIE_CLEAR_SUFFIX);
                 this.cookieManager.setCookie(s2, String.valueOf(s4).concat(String.valueOf(suffix)));
             }
